The screen size helpers only agree when the orientation is portrait or landscape. For any other configuration value, such as undefined, width and height both return the shorter side. Ads sized from them then come out square and too small. Both should follow the display as it reports itself.

getScreenWidth and getScreenHeight each make one orientation test, but not the same one. getScreenWidth asks whether the orientation is ORIENTATION_LANDSCAPE: if so it takes the longer side, and otherwise the shorter. getScreenHeight asks whether it is ORIENTATION_PORTRAIT: if so it takes the longer side, and otherwise the shorter. In portrait and landscape the two answers fit together. For any other value, such as ORIENTATION_UNDEFINED, both fall into their "otherwise" branch and both return the shorter side. The interstitial and reward ads take their width and height from exactly this pair, so in that state they would be requested as a small square.

One way to fix this is to make getScreenHeight test for landscape too, so that every other orientation counts as portrait. That still guesses at an orientation the configuration does not state. The Point from getRealScreenSize comes from getRealMetrics, or from getSize as a fallback. Both probably report the size in the display's current rotation, so x and y already describe width and height. I will keep the max/min choice for explicit portrait and landscape, since the comments promise that behaviour whichever way x and y are reported. For any other orientation, both methods will return screenSize.x and screenSize.y as they stand. That keeps the two methods consistent with each other and with the display.

For example, take a real size reported as 2340x1080 with the orientation undefined. Today the width is 1080 and the height is 1080. Afterwards the width is 2340 and the height is 1080. With 1080x2340 in ORIENTATION_PORTRAIT, the result stays 1080 by 2340 both before and after, and ORIENTATION_LANDSCAPE still gives 2340 by 1080. Callers in portrait or landscape therefore see no difference.

I will read the orientation once per method into a local variable, so that each branch compares against the same value. The comments in both methods currently say "any other orientation" takes the shorter side. They have to be reworded to describe the new third case. A test should pin down that, for an undefined orientation, width and height equal the reported x and y. It should also confirm that the portrait and landscape results are unchanged.

@@ -22,27 +22,33 @@
 
     public static int getScreenWidth(Activity context) {
         Point screenSize = getRealScreenSize(context);
+        int orientation = context.getResources().getConfiguration().orientation;
         int width;
-        // Landscape takes the longer side as width and any other orientation the shorter. A real
-        // size of 1080x2340 gives 2340 in landscape and 1080 in portrait, whichever way the
-        // display reports x and y.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape takes the longer side as width and portrait the shorter. A real size of
+        // 1080x2340 gives 2340 in landscape and 1080 in portrait, whichever way the display
+        // reports x and y. Any other orientation keeps the width the display reports.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = screenSize.x > screenSize.y ? screenSize.x : screenSize.y;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = screenSize.x > screenSize.y ? screenSize.y : screenSize.x;
         } else {
-            width = screenSize.x > screenSize.y ? screenSize.y : screenSize.x;
+            width = screenSize.x;
         }
         return width;
     }
 
     public static int getScreenHeight(Activity context) {
         Point screenSize = getRealScreenSize(context);
+        int orientation = context.getResources().getConfiguration().orientation;
         int height;
-        // Mirrors getScreenWidth: portrait takes the longer side as height and any other
-        // orientation the shorter.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Mirrors getScreenWidth: portrait takes the longer side as height, landscape the
+        // shorter, and any other orientation keeps the height the display reports.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             height = screenSize.x > screenSize.y ? screenSize.x : screenSize.y;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = screenSize.x > screenSize.y ? screenSize.y : screenSize.x;
         } else {
-            height = screenSize.x > screenSize.y ? screenSize.y : screenSize.x;
+            height = screenSize.y;
         }
         return height;
     }
